The interactive message list takes only one option from its caller, the "photos" argument for the title drawable. The empty-state tip is always "还没有收到相关的互动消息", and the screen never sets title text from its arguments, so a caller opening it for a narrower purpose gets wording that may not fit.

Please accept two more optional string arguments, "toolbarTitle" and "emptyTip", replacing the title text and the tip respectively. Missing or blank values must leave today's wording in place. Callers should also be able to build the arguments without typing the keys by hand.

The screen already has the start of a caller-facing contract. It reads "photos" from its arguments and hands the result to `fetchDrawableSide`, so whoever opens it can choose the picture beside the title. The words get no such treatment. Both title blocks set the gap and the drawable and never touch the text, and the empty-state builder assigns one literal to the tip. Someone who opens the list for one kind of interaction can change the image but not the two phrases the user actually reads.

The natural carrier for the new options is the same arguments bundle. Mutable properties on the fragment would be shorter to write, but Android recreates fragments through the empty constructor and restores only the arguments, so a title set from outside would be lost after a configuration change. Arguments also suit navigation by destination, where the caller never holds the fragment instance. Staying with strings in the bundle keeps all three options consistent.

The key for the title needs some care. A bare "title" is a common name, and some caller may already put it in the bundle for a different reason; today it would be ignored, and honouring it would suddenly change what that caller sees. "toolbarTitle" is much less likely to collide, and it says which text it governs. "emptyTip" follows the `tip` wording already used in the empty-state builder. "photos" has to keep its exact spelling, since existing callers rely on it.

Absent and blank values should behave alike. A navigation route or a form field can easily deliver an empty string, and taking it literally would leave a toolbar with no words or an empty page with no explanation. So I read both texts through one small helper, `textArgument`, which returns null unless the string has a non-blank character. I don't trim accepted values; what the caller passes is shown as it is. The "photos" value doesn't go through this helper, because it passes straight to `fetchDrawableSide` today and its treatment of blanks is not part of this need.

The two texts need different fallbacks. For the tip there is a known default, so it becomes `customEmptyTip ?: DEFAULT_EMPTY_TIP`, with the present sentence moved unchanged into the constant. For the title this screen has no default of its own; the text presumably comes from the toolbar setup elsewhere. Assigning null or an empty string would wipe that out, so the assignment happens only inside `customTitle?.let`, and without the argument the text is never touched.

The title is configured in two places, once in the block given to `PsnToolbarAbility` and once directly in `onViewCreated`. Both have to apply the custom text. The ability probably runs its block at a time of its own choosing, and if only one place knew about the title, the wording could depend on which ran last. I considered folding the two into one helper, but the ability's block may resolve `toolbar` against a receiver of its own, which would have to be checked first. Leaving both calls where they are and sharing only the value avoids that risk.

Take a bundle with "toolbarTitle" set to "Likes" and "emptyTip" set to "No likes yet". At present both entries are ignored: the title text isn't assigned here, and an empty list shows "还没有收到相关的互动消息". With the new reading, both title blocks set the text to "Likes" and the tip reads "No likes yet". Now take "toolbarTitle" as three spaces and no "emptyTip". The helper gives null for each, so the title text is not assigned and the tip is the present sentence, exactly as with no arguments at all.

Three string keys are easy to mistype, and a wrong key fails silently because `getString` simply returns null. I therefore expose the keys as constants and provide `createArguments`, which takes three optional strings and returns a `Bundle`. Returning a bundle rather than a fragment serves both direct construction and navigation. A null passed there is stored as null and read back as null, so it equals leaving the option out. Callers that build their own bundle with "photos" carry on as before.

Tests should pin down the tip for a missing, blank and real "emptyTip", and the title text for the same three cases of "toolbarTitle", including that the existing title survives the first two. One more should check that `createArguments` puts "photos" under its present key, since that spelling is what existing callers use. A fragment with null arguments deserves a case too, because `arguments?.getString` has to fall through to the defaults there.

@@ -2,7 +2,8 @@
  * Shows a list of interactive messages and opens an item's detail screen when it is tapped. As a
  * ListHost it supplies its RecyclerView, its item binders and the empty-state tip, and ListAbility
  * joins these to the view model once the view exists. The toolbar title shows a drawable taken
- * from the optional "photos" argument, with a fixed gap between the text and the image.
+ * from the optional "photos" argument, with a fixed gap between the text and the image. The
+ * optional "toolbarTitle" and "emptyTip" arguments replace the title text and the empty-state tip.
  */
 package com.lorledor.message.ui.fragment
 
@@ -34,6 +35,19 @@
     override val recyclerView: RecyclerView
         get() = mBinding.root.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /** Title text chosen by the caller, or null to leave the toolbar's own text alone. */
+    private val customTitle: String?
+        get() = textArgument(ARG_TOOLBAR_TITLE)
+
+    /** Empty-state tip chosen by the caller, or null to use DEFAULT_EMPTY_TIP. */
+    private val customEmptyTip: String?
+        get() = textArgument(ARG_EMPTY_TIP)
+
+    /** Reads an optional text argument. A blank value counts as not passed. */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun bindItemBinders(binders: ArrayList<BaseRecyclerItemBinder<*>>) {
         // A tap passes the tapped item's id and this fragment's nav controller to the dynamic
         // service, which opens the detail screen.
@@ -58,18 +72,22 @@
         addAbility(PsnToolbarAbility(this) {
             toolbar {
                 title {
+                    // The text is only assigned when the caller chose one, so the toolbar's own
+                    // title is never cleared.
+                    customTitle?.let { text = it }
                     // A 9 dp gap sits between the title text and its drawable. The drawable source
                     // is the "photos" argument, which is null when the caller did not pass it.
                     compoundDrawablePadding = dpToPixelsInt(9)
-                    fetchDrawableSide(arguments?.getString("photos"))
+                    fetchDrawableSide(arguments?.getString(ARG_PHOTOS))
                 }
             }
         })
 
         toolbar {
             title {
+                customTitle?.let { text = it }
                 compoundDrawablePadding = dpToPixelsInt(9)
-                fetchDrawableSide(arguments?.getString("photos"))
+                fetchDrawableSide(arguments?.getString(ARG_PHOTOS))
             }
         }
     }
@@ -77,7 +95,31 @@
     override fun applyEmptyBuilder(builder: EmptyBuilder) {
         builder.whenEmpty {
             // This tip is shown when the list has no items.
-            tip { text = "还没有收到相关的互动消息" }
+            tip { text = customEmptyTip ?: DEFAULT_EMPTY_TIP }
+        }
+    }
+
+    companion object {
+        const val ARG_PHOTOS = "photos"
+        const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+        const val ARG_EMPTY_TIP = "emptyTip"
+
+        private const val DEFAULT_EMPTY_TIP = "还没有收到相关的互动消息"
+
+        /**
+         * Builds the arguments for this screen. Every option may be left out: without photos the
+         * drawable source is null, and without the two texts the usual wording is shown.
+         */
+        fun createArguments(
+            photos: String? = null,
+            toolbarTitle: String? = null,
+            emptyTip: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_PHOTOS, photos)
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putString(ARG_EMPTY_TIP, emptyTip)
+            }
         }
     }
 
